In dev builds, shaking the splash opens the debug settings, so that a tester can point the app at another server before the config loads. But the splash keeps loading underneath. When that load finishes, the splash opens the main, onboarding or sign-in screen in a cleared task. That throws away the settings screen the tester is using, and it goes on with the config from the server chosen before.

While the debug settings are open, the splash should hold still. When the tester comes back, it should load the config again from whatever server is now set.

Today the splash starts a config load as soon as the remote config is initialised. Every outcome of that load moves on by itself. A loaded config goes through the session refresh for a signed-in user and then to `openMain` or `openSignIn`. Both end in `startAndFinish`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A 401 goes through the refresh and loads again. An error shows the retry block.

`hearShake` starts `DebugSettingsNewActivity` on top of the splash in dev builds, and nothing else happens. The comment above it says the point is to switch servers before the config loads. That only works if the tester is faster than the network.

The cause is that the pending request and its callbacks know nothing about the settings screen. The only check in each callback is `isFinishing()`. The splash is merely paused under the settings screen, not finishing, so the check passes. `onLoaded` then runs its normal course.

Clearing the task destroys the settings screen mid-edit. The main screen then opens with a `WebAppConfig` fetched from the old server. The same thing happens if the remote config finishes initialising while the settings are open, because its callback calls `loadConfig()` unconditionally.

One fix the code seems to suggest is to guard `startAndFinish` with a "paused" check. That would only move the problem. The stale config would still be used later, and the refresh and logout side effects in `onUnauthorized` would still run against the old server.

What I want is for a load started before the shake to have no effect at all, and for a fresh load to start on the return. So I give each load a number. `loadConfig()` increments a `loadGeneration` counter and captures the new value. Every callback, including the two lambdas passed to `authRefreshManager.refreshAuth`, first asks `isStale(generation)`. That is true when the captured number is no longer the latest, or when the activity is finishing. `hearShake` bumps the counter too, so whatever is in flight at the moment of the shake is disowned at once.

This also fixes a smaller overlap. A load started by the retry button or by the 401 path always supersedes any earlier one, instead of two callbacks racing to navigate.

The refresh lambda in `onLoaded` currently has no `isFinishing()` check at all. It needs the same staleness test, because the shake can land between a loaded config and the end of the refresh. Without the check, that lambda would still open the main screen. The lambda in `onUnauthorized` already checked `isFinishing()`. It now uses `isStale(generation)`, which covers that and more.

The direct `onError()` call inside `onUnauthorized` runs within the same load. Its check passes, so that path behaves exactly as before.

Holding still needs a flag, `debugSettingsOpen`. `hearShake` sets it together with the counter bump, and ignores further shakes while it is set, so one shake cannot stack several settings screens. `onResume` is the natural place to notice the return. If the flag is set, it clears it and calls `loadConfig()`.

That reload must not run before the remote config is ready. The init callback would then load a second time, and the first request would be wasted. So a `remoteConfigReady` flag is set in the init callback, and `onResume` only loads when it is true. The init callback in turn skips its own load while the settings are open, leaving the load to `onResume`.

I also clear `sessionRefreshed` on the return. After a server switch, a 401 is about a different session. It deserves its own refresh rather than an immediate `loginManager.logout()` earned on the previous server. A refresh callback disowned by the shake never gets to reload either, so the allowance would otherwise be spent for nothing.

`onResume` also runs after returning from a screen the refresh opens, and on first start. The flag is false then, so nothing changes on those paths.

If the system recreates the splash while the settings are on top, the flag would be lost. The new instance's init callback would then load and clear the task on return after all. So I save `debugSettingsOpen` in `onSaveInstanceState` and read it back in `onCreate`. On that return, `onResume` sees the flag, clears it, and loads if the remote config is already ready. Otherwise the init callback loads once it finishes, since the flag is false by then.

Here is a concrete run. The first load gets generation 1. The tester shakes while it is in flight, so the counter becomes 2 and the settings open. The response arrives, and `onLoaded` compares 1 with 2 and returns without navigating. Under the present lines, the same response would call `refreshAuth`, then `openMain(config)` with the old server's config, and the task would be cleared under the tester. On the return, `onResume` starts load 3, and its callbacks match the counter and proceed normally.

A second case is a shake before the remote config is ready. The init callback then fires while the settings are open, sets `remoteConfigReady`, and does not load. On the return, `onResume` loads once. If the tester comes back before init finishes, `onResume` does nothing, and the init callback loads because the flag is already cleared.

The progress spinner may stay visible behind the settings. That is harmless, since `loadConfig()` resets both views when it runs.

A test should pin down four things. First, a config delivered after a shake starts no activity and does not finish the splash. Second, resuming after the shake issues exactly one new `configManager.loadConfig` call, and none if the remote config is not ready. Third, a refresh callback for a superseded load neither opens the main screen nor reloads. Fourth, without any shake the sequence of load, refresh and navigation is unchanged, including the second-401 logout. Nothing outside this class calls these members. The intent that opens the splash from elsewhere works as before.

@@ -72,6 +72,14 @@
     private View errorBlock;
     /** Whether a 401 on the config has already sent the session through the refresh. */
     private boolean sessionRefreshed;
+    /** Whether the remote config is initialised, so the server config may be loaded. */
+    private boolean remoteConfigReady;
+    /** Whether the debug settings opened by a shake are on top; the splash holds still meanwhile. */
+    private boolean debugSettingsOpen;
+    /** Counts the config loads; a callback of any but the latest load is ignored. */
+    private int loadGeneration;
+
+    private static final String STATE_DEBUG_SETTINGS_OPEN = "debugSettingsOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,14 @@
         progress = findViewById(R.id.progress);
         errorBlock = findViewById(R.id.llError);
         findViewById(R.id.btnRetry).setOnClickListener(v -> loadConfig());
+        if (savedInstanceState != null) {
+            debugSettingsOpen = savedInstanceState.getBoolean(STATE_DEBUG_SETTINGS_OPEN);
+        }
 
         remoteConfig.init(success -> {
-            loadConfig();
+            remoteConfigReady = true;
+            // With the debug settings on top the load waits for the return to the splash.
+            if (!debugSettingsOpen) loadConfig();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -92,6 +105,13 @@
     protected void onResume() {
         super.onResume();
         debugShake.resume(this, this);
+        if (debugSettingsOpen) {
+            // Back from the debug settings: the server may have changed, so the config loads
+            // anew, and a session there gets its own refresh on a 401.
+            debugSettingsOpen = false;
+            sessionRefreshed = false;
+            if (remoteConfigReady) loadConfig();
+        }
     }
 
     @Override
@@ -100,13 +120,24 @@
         debugShake.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_SETTINGS_OPEN, debugSettingsOpen);
+    }
+
     /**
      * In dev builds a shake opens the debug settings, e.g. to point the app at another server
-     * before the config loads.
+     * before the config loads. The splash waits for them and loads the config again on return.
      */
     @Override
     public void hearShake() {
-        if (BuildConfig.DEV_BUILD) {
+        if (BuildConfig.DEV_BUILD && !debugSettingsOpen) {
+            // A load finishing now would clear the task, the settings with it, and would go on
+            // with the server picked before: the load under way is dropped, and a new one starts
+            // on the return to the splash.
+            debugSettingsOpen = true;
+            loadGeneration++;
             startActivity(new Intent(this, DebugSettingsNewActivity.class));
         }
     }
@@ -119,14 +150,17 @@
     }
 
     private void loadConfig() {
+        // A new load supersedes any under way: only the callbacks of this one may move on.
+        int generation = ++loadGeneration;
         progress.setVisibility(View.VISIBLE);
         errorBlock.setVisibility(View.GONE);
         configManager.loadConfig(new ConfigManager.Callback() {
             @Override
             public void onLoaded(WebAppConfig config, WebAppConfigResponse.Meta meta) {
-                if (isFinishing()) return;
+                if (isStale(generation)) return;
                 if (loginManager.isLoggedIn()) {
                     authRefreshManager.refreshAuth(WelcomeActivity.this, "splash", () -> {
+                        if (isStale(generation)) return;
                         // A refresh may have ended the session (logout on error 103).
                         if (loginManager.isLoggedIn()) openMain(config);
                         else openSignIn();
@@ -138,14 +172,14 @@
 
             @Override
             public void onError() {
-                if (isFinishing()) return;
+                if (isStale(generation)) return;
                 progress.setVisibility(View.GONE);
                 errorBlock.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onUnauthorized() {
-                if (isFinishing()) return;
+                if (isStale(generation)) return;
                 // A session the server has ended goes through the session refresh, as after a
                 // loaded config: its 401 opens RefreshAuthActivity (restore, or sign out), a
                 // renewed token loads the config again. A second 401 signs out (sign-in).
@@ -160,7 +194,7 @@
                 }
                 sessionRefreshed = true;
                 authRefreshManager.refreshAuth(WelcomeActivity.this, "splash", () -> {
-                    if (!isFinishing()) loadConfig();
+                    if (!isStale(generation)) loadConfig();
                 });
             }
         });
@@ -202,6 +236,14 @@
         }
     }
 
+    /**
+     * Whether a callback of the given load is to be dropped: a later load has started, or a shake
+     * opened the debug settings, since it was sent; or the splash is going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
     private void startAndFinish(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
